The log checks in these startup tests use `assertTrue(logs, logs.contains(...))` and `assertFalse`. When one fails, the report dumps the whole log but never says which line was expected, or which line should have been absent. The failures should state that text directly.

Most checks here follow one pattern: `assertTrue(logs, logs.contains("..."))`, with one `assertFalse` of the same shape. When such a check fails, JUnit reports an `AssertionError` whose message is the entire captured log. The substring that was looked for appears nowhere in the report. With several similar checks in a row, such as the ComScore, Omniture, Gigya and uploader lines in the third test, only the stack line number shows which one broke. The module loop has the opposite gap. Its message is just the module name, for example "Gigya", with no log text to compare against.

JUnit 4 already offers a clearer form: `assertThat(logs, containsString("..."))`. It fails with "Expected: a string containing "uploader: AmazonS3"" followed by "but: was" and the log. The negative check becomes `assertThat(logs, not(containsString(...)))`, which quotes the forbidden text in the same way. Hamcrest's `CoreMatchers` comes with JUnit 4, so it is probably already on the test classpath, and no new dependency is needed. I prefer this to a hand-written helper in this class, because the matcher already describes both sides of a failure. The loop's comment stays accurate: the expected text still carries the module name.

I leave the Flurry regex check as it is, because `CoreMatchers` has no pattern matcher. The `GA_TRACKING_IDS` checks also stay, since they test a collection and not the log. `assertTrue` therefore remains imported. `assertFalse` is no longer used, so its import goes, and imports for `containsString`, `not` and `assertThat` are added.

Every check keeps exactly the same condition, so no check becomes looser. For example, if "uploader: AmazonS3" is missing in the second test, the report today is just the log text. After the change it reads "Expected: a string containing "uploader: AmazonS3" but: was <log>". If the Gigya not-used line is missing, the report today is just "Gigya". After the change it quotes "module not used: Gigya" together with the log.

@@ -7,11 +7,13 @@
  */
 package com.mirabex.tunekast3;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import com.axhive.cache.atlas.AtlasCache;
@@ -33,13 +35,13 @@
         Application app = app();
         assertSame(app, Application.getInstance());
         String logs = lastLogs();
-        assertTrue(logs, logs.contains("Start application"));
+        assertThat(logs, containsString("Start application"));
         // Each optional module is checked by name, so a failure message names the module whose
         // not-used line is missing.
         for (String module : new String[]{"Flurry", "ComScore", "Nielsen", "One Audience", "Gigya", "Testing"}) {
-            assertTrue(module, logs.contains("module not used: " + module));
+            assertThat(logs, containsString("module not used: " + module));
         }
-        assertTrue(logs, logs.contains("uploader: Mirabex"));
+        assertThat(logs, containsString("uploader: Mirabex"));
         // The shipped config holds no key, so loading gives the empty string, not null.
         assertEquals("", YoutubeChannelActivity.loadYoutubeDeveloperKey(app));
         Injector injector = RoboGuice.getBaseApplicationInjector(app);
@@ -60,9 +62,9 @@
         // logged list, k1, is pinned.
         assertTrue(logs, logs.matches("(?s).*FlurryModule started with \\[.*, k1].*"));
         // The third value, false, comes from no entry given here.
-        assertTrue(logs, logs.contains("NielsenModule started with [n1, radio, false]"));
+        assertThat(logs, containsString("NielsenModule started with [n1, radio, false]"));
         // The entry says amazons3 in lower case and still selects the AmazonS3 uploader.
-        assertTrue(logs, logs.contains("uploader: AmazonS3"));
+        assertThat(logs, containsString("uploader: AmazonS3"));
         assertTrue(GoogleAnalytics.GA_TRACKING_IDS.contains("A"));
         assertTrue(GoogleAnalytics.GA_TRACKING_IDS.contains("B"));
     }
@@ -79,13 +81,13 @@
         assertNull(factory.getModule("Testing"));
         assertNotNull(factory.getModule("Gigya"));
         String logs = lastLogs();
-        assertTrue(logs, logs.contains("Can`t initialize or get module: ComScore"));
-        assertTrue(logs, logs.contains("module not used: Omniture"));
+        assertThat(logs, containsString("Can`t initialize or get module: ComScore"));
+        assertThat(logs, containsString("module not used: Omniture"));
         // an empty gigyaCloseAppWhenBackPressed gives true
-        assertTrue(logs, logs.contains(", g, l, u, r, s, true]"));
+        assertThat(logs, containsString(", g, l, u, r, s, true]"));
         // uploader=AmazonS3 together with supportAmazonS3=false falls back to the Mirabex
         // uploader.
-        assertTrue(logs, logs.contains("uploader: Mirabex"));
-        assertFalse(logs, logs.contains("uploader: AmazonS3"));
+        assertThat(logs, containsString("uploader: Mirabex"));
+        assertThat(logs, not(containsString("uploader: AmazonS3")));
     }
 }
